The header search goes into every directory under the chosen root. Copies of headers in build output, old snapshots or third-party folders are therefore picked up with the real ones, and the only way to avoid that is to move directories around on disk. A caller should be able to name directories to leave out before searching, wherever they sit below the root and in any letter case. Something that is not a single directory name should be refused. Each directory left out should be reported on the console and be available to the caller afterwards. With nothing named, results and output stay as they are.

The search works in two walks. FindModuleHelper goes through the entries of a directory, asks isModule about each one and adds the modules to the vector. SearchHelper then goes through the entries of a module and calls itself for every entry that is a directory. Neither walk has a condition that lets a directory be passed over because of what it is called. The only thing a caller can choose is the root handed to the constructor.

That is too coarse for a source tree that people actually build in. A module directory often holds more than its sources: a build folder with copied headers, or a folder with somebody else's library. SearchHelper treats these like any other subdirectory, so their headers become candidates for wrapping. The first walk has the same trouble, because a stale snapshot of a module still looks like a module and lands in the vector beside the current one.

Take a root called native with alarm/src/alarm.h and alarm/build/alarm.h below it. Today the entry build answers true to isDirectory, SearchHelper is called on it, and its alarm.h is considered along with the one under src. With build excluded, isExcluded answers true for that entry, the loop moves on to the next one, and the console shows a line with two leading spaces, Skipped directory: "native/alarm/build". Only the header under src is left to be considered.

The second example is about modules. Suppose native also holds a directory old which itself counts as a module. Today isModule accepts it and it is added to v. If the caller excludes OLD, the comparison through equalsIgnoreCase still matches old, and the entry never reaches the isModule question. That order matters: checking after isModule would be too late, since the branch behind it adds the directory straight away.

I want the exclusion to be by name and not by path. The directories that cause trouble tend to repeat in every module under the same name, so one call with build covers all of them, whereas paths would have to be listed per module. Ignoring letter case suits a tool which already accepts both .h and .H. The price is that on a file system that distinguishes case, Build and build cannot be excluded separately. I accept that and say so in the method comment.

A fixed built-in list of names would need no new method, but it would change what existing callers get and would guess at other people's directory layouts. Filtering the result after Search is no better: by then the modules are already filled, and the walk has already gone through the unwanted trees. Checking at the point where each walk is about to look at an entry is the smallest place that serves both purposes.

Since matching compares one name with File.getName, a value such as alarm/build could never match anything. Accepting it quietly would leave the caller believing that the directory is excluded. So excludeDirectory compares the argument with the last part of the path it forms, and throws an IllegalArgumentException with the text Not a directory name: "alarm/build" when they differ. A trailing slash, as in build/, is refused by the same test, and the empty string is refused by its length.

The exclusion applies to directories only. isExcluded returns false at once for anything that is not a directory, so a header or other plain file that happens to share an excluded name is handled as before. The root directory is never tested either, because both checks sit on the entries of a listing and not on the directory being listed. A user who picks a folder called build as the root has chosen it deliberately, and excluding build then affects only directories below it.

An exclusion that hides files silently would be awkward to diagnose, so each match is printed and also kept in a vector that getSkippedDirectories returns. Search starts a new vector on every call. A second search on the same object therefore does not pile up entries from the first, and a list that a caller kept earlier is not altered behind its back. A directory should appear only once per search, since the first walk does not descend into a module and the second starts only from modules.

Existing use is unaffected. The main program constructs the searcher with the selected directory, calls Search and takes the returned Vector; the constructor and that method keep their signatures. With no names registered, the loop in isExcluded has nothing to compare, returns false every time, prints nothing and leaves both walks on their present course. Offering the option to the end user of the tool is a separate step in the main program, and I leave it there.

Two comments need attention along with the code. The class comment speaks of finding all valid headers, so it should mention that directories can be left out. The comment on SearchHelper says that it calls itself whenever a directory structure is encountered, which is no longer true for an excluded one. I keep the raw Vector and the indexed loops, because that is how the rest of this code is written.

A test should build a small temporary tree and pin down several things. Without exclusions, the same headers are found as before and getSkippedDirectories is empty after Search. With build excluded, the header under src remains, the copy is gone and the skipped list holds exactly that directory. An excluded module does not appear in the result, also when the name is given in another letter case. A root named like an exclusion is still searched, a plain file with an excluded name is not reported as skipped, and alarm/build as well as the empty string are refused. Searching twice should give a skipped list of the same length both times.

@@ -6,11 +6,22 @@
 
 /**
  * Workhorse of DllWrapper.  Performs a quick recursive search to find all
- * valid .h or .H files in the src directory defined by the user.
+ * valid .h or .H files in the src directory defined by the user.  Directories
+ * named with excludeDirectory are left out of the search.
  */
 public class RecursiveFileSearch
 {
   /*
+   * Names of the directories to leave out of the search.
+   */
+  private Vector excludedNames = new Vector();
+
+  /*
+   * Directories left out by the current or last search.
+   */
+  private Vector skippedDirectories = new Vector();
+
+  /*
    * Root directory where to begin search.
    */
   private File sourceDirectory;
@@ -21,6 +32,53 @@
   public RecursiveFileSearch(File f)
   {
     this.sourceDirectory = f;
+  }
+
+  /**
+   * Leaves every directory with the given name out of the search, at any
+   * depth below the root directory.  Letter case is ignored.  The root
+   * directory itself is always searched.  Call this before Search, once for
+   * each name.
+   *
+   * @throws IllegalArgumentException if name is empty or is a path instead
+   *   of a single directory name, since it could never match.
+   */
+  public void excludeDirectory(String name)
+  {
+    if (name.length() == 0 || !new File(name).getName().equals(name))
+    {
+      throw new IllegalArgumentException("Not a directory name: \""+name+"\"");
+    }
+    excludedNames.add(name);
+  }
+
+  /**
+   * Returns the directories, as File objects, that the last call to Search
+   * left out because of their names.
+   */
+  public Vector getSkippedDirectories()
+  {
+    return skippedDirectories;
+  }
+
+  /**
+   * Determines whether a given file is a directory that is to be left out
+   * of the search.  Reports and records the directory if so.
+   */
+  private boolean isExcluded(File f)
+  {
+    // Plain files are never excluded, even if they share an excluded name.
+    if (!f.isDirectory()) return false;
+    for (int i=0; i<excludedNames.size(); ++i)
+    {
+      if (f.getName().equalsIgnoreCase((String)excludedNames.get(i)))
+      {
+        skippedDirectories.add(f);
+        System.out.println("  Skipped directory: \""+f.getPath()+"\"");
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -66,6 +124,9 @@
     File [] fList = curr.listFiles();
     for (int i=0; i<fList.length; ++i)
     {
+      // Checked first, so that an excluded directory is not taken as a module either.
+      if (isExcluded(fList[i])) continue;
+
       if (isModule(fList[i]))
       {
         v.add(fList[i]);
@@ -87,6 +148,9 @@
   {
     Vector moduleVec = new Vector();
     Vector fileVec = new Vector();
+
+    // A new vector for each search, so a list handed out earlier stays as it was.
+    skippedDirectories = new Vector();
 
     System.out.println("[Building module list].");
     fileVec = FindModules(fileVec);
@@ -114,7 +178,8 @@
 
   /**
    * Helper function to perform the search functions.  Recursively calls
-   * back to itself when a directory structure is encountered.  Looks for
+   * back to itself when a directory structure is encountered, unless that
+   * directory is excluded from the search.  Looks for
    * .h or .H files only to begin the wrapper generation.
    */
   private Module SearchHelper(File f, Module curr)
@@ -123,6 +188,9 @@
 
     for (int i=0; i<fileList.length; ++i)
     {
+      // Nothing below an excluded directory is looked at.
+      if (isExcluded(fileList[i])) continue;
+
       if (fileList[i].isDirectory())
       {
         curr = SearchHelper(fileList[i], curr);
